When the item count doesn't fill the last grid row, the leftover items always sit at the start of the row with blank space after them. For grids like a gift catalogue, a short last row often looks better centered. Screens need a way to ask for that. Cells must keep the same width as in full rows, and current screens must look exactly as they do today.

Today the row adapter works out each cell's index as row * columns + c. Once the index passes cells.getCount(), it adds a blank View filler with the same weight-1, zero-width layout params and margins as a real cell. So an incomplete last row always shows its items from the start edge, followed by fillers. There is no hook to change that, unlike the column count and the margin, which subclasses override through getColumnCount and getItemMargin. So the natural shape is one more protected override, isLastRowCentered, returning false by default. The adapter reads it once into a final field next to columns and margin, and the comment over those fields has to say all three values are read once.

Setting a centering gravity on the LinearLayout with a weightSum looks simpler, but it does not keep the widths. The weight-distributed space would be the row width minus only the filled cells' margins, so the last row's cells would come out wider than the cells above. Instead I put one blank spacer before the cells and one after, and drop the fillers. Each spacer gets weight missing / 2f and a horizontal margin of margin * missing. The two spacers then hold exactly missing weight and 2 * margin * missing pixels of margin, which is the footprint the fillers had. The cells keep the same width as in full rows and sit exactly in the middle, with no integer rounding even when missing is odd. The number of missing cells is Math.max(0, (row + 1) * columns - cells.getCount()), so full rows get 0 and never center.

Take 5 items in 2 columns. Row 2 gives missing = 6 - 5 = 1. Today that row is the item at index 4, then a filler. With centering on, it becomes a spacer of weight 0.5 with a margin of margin, then the item, then the same spacer again. With 4 items in 3 columns, row 1 gives missing = 2, so each spacer has weight 1 and a margin of 2 * margin, and the lone item lands in the middle column's slot. Rows 0 in both cases give missing 0 and are built exactly as now.

The reuse loop also needs care. It currently maps child c of a recycled row straight to old[c]. In a centered row, child 0 is a spacer. That would shift every tagged cell by one. I change it to gather the tagged children in order, up to columns of them. Spacers have no tag, just like fillers, so they are never offered to the item adapter. For start-aligned rows the fillers always come after the cells, so the gathering gives the same old array as before.

A test should pin down a few things. With the override left at false, the last row still ends with fillers. With it true, a 5-item, 2-column grid gives a last row of three children, where the middle one is the item's view and has the same measured width as a cell in row 0. Recycling a centered row into a full row must still hand the tagged cell back to the item adapter. Clicks stay on the cells only, because the spacers get no listener.

@@ -43,15 +43,24 @@
         return 0;
     }
 
+    /**
+     * Subclasses return true to center the items of an incomplete last row instead of aligning
+     * them to the start with blank fillers after them.
+     */
+    protected boolean isLastRowCentered() {
+        return false;
+    }
+
     private class RowAdapter extends BaseAdapter {
 
         private final BaseAdapter cells;
         /**
-         * Both values are read once when the adapter is built, so later changes to the overrides
-         * have no effect.
+         * All three values are read once when the adapter is built, so later changes to the
+         * overrides have no effect.
          */
         private final int columns = Math.max(1, getColumnCount());
         private final int margin = getItemMargin() != 0 ? getResources().getDimensionPixelSize(getItemMargin()) : 0;
+        private final boolean centerLastRow = isLastRowCentered();
 
         RowAdapter(BaseAdapter cells) {
             this.cells = cells;
@@ -99,6 +108,16 @@
             return false;
         }
 
+        /**
+         * Half of the missing cells' weight and margins, so the two spacers of a centered row
+         * take exactly the room the blank fillers would have taken.
+         */
+        private LinearLayout.LayoutParams spacerParams(int missing) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, missing / 2f);
+            params.setMargins(margin * missing, 0, 0, 0);
+            return params;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public View getView(int row, View convertView, ViewGroup parent) {
@@ -106,12 +125,22 @@
             // adapter.
             LinearLayout rowView = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(parent.getContext());
             View[] old = new View[columns];
-            for (int c = 0; c < columns && c < rowView.getChildCount(); c++) {
-                // Only children with a tag are offered for reuse, so blank filler views, which
-                // have none, are never passed to the item adapter.
-                old[c] = rowView.getChildAt(c).getTag() != null ? rowView.getChildAt(c) : null;
+            int kept = 0;
+            for (int i = 0; i < rowView.getChildCount() && kept < columns; i++) {
+                // Only children with a tag are offered for reuse, so blank filler and spacer
+                // views, which have none, are never passed to the item adapter. Tagged children
+                // are gathered in order because a centered row starts with a spacer.
+                View child = rowView.getChildAt(i);
+                if (child.getTag() != null) {
+                    old[kept++] = child;
+                }
             }
             rowView.removeAllViews();
+            int missing = Math.max(0, (row + 1) * columns - cells.getCount());
+            boolean centered = centerLastRow && missing > 0;
+            if (centered) {
+                rowView.addView(new View(parent.getContext()), spacerParams(missing));
+            }
             for (int c = 0; c < columns; c++) {
                 // Row 2 in a two-column grid covers indexes 4 and 5.
                 final int index = row * columns + c;
@@ -121,6 +150,9 @@
                     // The index is captured per cell, so each click resolves its own item when it
                     // happens.
                     cell.setOnClickListener(v -> onItemClick((T) cells.getItem(index)));
+                } else if (centered) {
+                    // The spacers around the row take the missing cells' room instead.
+                    continue;
                 } else {
                     // A blank filler keeps the last row's cells the same width as full rows.
                     cell = new View(parent.getContext());
@@ -130,6 +162,9 @@
                 params.setMargins(margin, margin, margin, margin);
                 rowView.addView(cell, params);
             }
+            if (centered) {
+                rowView.addView(new View(parent.getContext()), spacerParams(missing));
+            }
             return rowView;
         }
     }
